The return zip is meant to carry the logs of the run, but only logs written by a plain FileAppender get in. When logging is configured with a rolling or random access file appender, the zip goes out without that log and nothing says so. Pack the current log file of those appenders too, treated like the other packed logs, including deletion at JVM exit. Archives already rolled over are not needed. Since more files are now picked up, a log file that is not on disk should be left out, and a file shared by several appenders should go in once.

The return zip is supposed to hold the returned child zips and the log files of the run, and the class comment says exactly that. The selection of log files is narrower than the comment suggests. The loop over config.getAppenders() takes an appender only when it is an instance of FileAppender, and passes over everything else without a word. Whoever opens the return zip expecting the log has no hint that one was skipped.

That matters because Log4j offers several appenders that write to a file. RollingFileAppender, RandomAccessFileAppender and RollingRandomAccessFileAppender live in the same package as FileAppender, but none of them extends it, so the instanceof check is false for all three. Moving a configuration from a plain file to a rolling one is an ordinary step for a long-lived program, and here it quietly empties the log part of the return data.

Take a configuration with a console appender and a rolling appender whose file is logs/run.log. Under the present loop the console appender fails the check, the rolling one fails it too, and logFiles stays empty, so the zip gets only the child zips. With the new lines the console appender still yields nothing, while the rolling one yields logs/run.log, and logFiles holds that one file if it exists on disk.

The cleanest test would be against a common type that exposes the file name. As far as I know these four classes share only a general output stream base that has no getFileName, so there is nothing to cast to once. Going through the appenders' managers is another route, but the random access manager is, I believe, not a file manager either, and it would tie this class to Log4j internals. Four explicit checks in one small method are plain, and each uses the public getter that FileAppender is already asked for.

I keep the choice of appender apart from the choice of file. getLogFileName answers which file an appender writes to, or null when it is not one of the four. collectLogFiles walks the configuration and decides whether that file belongs in the list. The action method then needs one call, and the order in which files are gathered still follows the appender map as it does now.

Null needs attention because a rolling appender can be set up with only a file pattern and no fixed file name, at least in newer Log4j releases, and its getFileName then probably returns null. Passing that to new File would throw a NullPointerException and break a run that completes today. Since null already means that there is no file to pack, such an appender is simply skipped, exactly like a console appender.

The second risk is a file that is configured but absent. An appender may create its file only when the first event arrives, or someone may have removed the file. The present loop adds the name without looking at the disk, and the zip library probably rejects a missing input, which would turn a missing log into a failed run. Widening the selection would make that more likely, so collectLogFiles checks exists() and leaves the file out with a debug line naming the file and the appender. This applies to plain file appenders as well: with two of them on a.log and b.log, and b.log missing, the present lines list both, and the new ones list only a.log.

The third point is sharing. Two appenders with different layouts or filters can point at one file, and the present loop would put that path in the list twice. I would rather not depend on how the archive treats a repeated entry, so a file already in the list is not added again. The comparison is File equality on the configured path, so logs/run.log and ./logs/run.log still count as two. Resolving canonical paths would settle that, but it brings an IOException into a step that has none, for a spelling difference that is rare within one configuration.

There is one consequence to accept knowingly. The header comment says the packed files are marked for deletion at JVM exit, and logFiles feeds that same group, so a rolling log that stays on disk today will be removed when the JVM ends normally. I keep this uniform: the class is described as removing the files used in the process, and a copy has gone into the return zip. Exempting the rolling kinds would leave two rules for the same sort of file.

Only the current file of a rolling appender is taken. Files already rolled over are named by a pattern with dates or counters, and matching them would mean interpreting that pattern and guessing which ones belong to this run. The method comment says so, to keep anyone from assuming the whole history is packed. Memory mapped appenders also stay out, as they do now, because I am not sure every Log4j version this program may be built with has them.

Nothing changes for the caller. WebSolution creates the action with no arguments and passes it to doAction, and both the implicit constructor and the return value of 0 stay as they are. The header comment does become false, since it speaks of every FileAppender, so it has to name the wider set and the condition that the file exists. The class comment gains a short paragraph for the same reason. The "LOG FILE: " debug line keeps its text for each file that is taken.

A test should build a Log4j configuration with one appender of each of the four kinds plus a console appender, run the action, and check that the zip holds four log entries beside the child zips. Further cases should cover a plain appender whose file has been deleted beforehand, where the action completes without that entry, and two appenders on one path, where a single entry appears. A rolling appender with no fixed file name is worth a case if the Log4j version in use allows it. A configuration with only one plain file appender should give the same entries as before.

@@ -2,7 +2,8 @@
  * Packs the return data of a run into one return zip and then clears up the inputs. The zip's name
  * comes from the main input zip's name with "ENV" replaced by "RET", and it is placed in a
  * "Retorno" folder under the workspace folder's grandparent. Its contents are the child return
- * zips from SiscomexWebContext's static collection plus the file of every Log4j FileAppender.
+ * zips from SiscomexWebContext's static collection plus the current log file of every Log4j
+ * plain, rolling or random access file appender, as long as that file exists on disk.
  * After zipping, those files are marked for deletion at JVM exit and the workspace folder is
  * removed. The main input zip is deleted last, and only when no zip or directory error was thrown.
  */
@@ -29,11 +30,17 @@
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.FileAppender;
+import org.apache.logging.log4j.core.appender.RandomAccessFileAppender;
+import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.appender.RollingRandomAccessFileAppender;
 import org.apache.logging.log4j.core.config.Configuration;
 
 /**
  * Compresses the returned child zip files together with the log files into the
- * main return zip file and removes the files used in the process
+ * main return zip file and removes the files used in the process.
+ * <p>
+ * The log files are those of the plain, rolling and random access file appenders
+ * of the active Log4j configuration
  * 
  */
 public class ZipMainFileToWorkspaceAction extends AbstractWebConfigurationAction<SiscomexWebContext> {
@@ -77,25 +84,12 @@
 			// change it.
 			ArrayList<File> childZipFiles = new ArrayList<File>( SiscomexWebContext.getActionReturnZipFileCollection() );
 			
-			ArrayList<File> logFiles = new ArrayList<File>();
-			
 			// Obtendo os arquivos de LOG
 			LoggerContext ctx = (LoggerContext)LogManager.getContext( false );
 			Configuration config =	ctx.getConfiguration();
 			
-			// Only appenders that are FileAppender instances contribute a file; appenders of any
-			// other class are ignored.
-			for ( Map.Entry<String, Appender> entry : config.getAppenders().entrySet() ) {
-			    
-			    if ( entry.getValue() instanceof FileAppender ) {
-			    	
-			    	FileAppender f = ( FileAppender )entry.getValue();
-			    	
-			    	logger.debug( "LOG FILE: " + f.getFileName() );
-			    	
-			    	logFiles.add( new File( f.getFileName() ) );
-			    }
-			}
+			// Appenders that do not write to a file, such as the console, contribute nothing.
+			ArrayList<File> logFiles = collectLogFiles( config );
 			logger.debug( "-----------------------------" );
 			
 			// The log files are put after the child zips, so a single addFiles call packs both
@@ -151,4 +145,60 @@
 		// Every normal completion returns 0; failures leave through the exceptions above instead.
 		return 0;
 	}
+
+	/**
+	 * Lists the log files to be packed, in the order the configuration returns its appenders.
+	 * Only the file currently written to is taken; archives already rolled over are not.
+	 */
+	private ArrayList<File> collectLogFiles( Configuration config ) {
+
+		ArrayList<File> logFiles = new ArrayList<File>();
+
+		for ( Map.Entry<String, Appender> entry : config.getAppenders().entrySet() ) {
+
+			String fileName = getLogFileName( entry.getValue() );
+
+			if ( fileName == null ) {
+				continue;
+			}
+
+			File logFile = new File( fileName );
+
+			// An appender may not have created its file yet. A missing log must not prevent the
+			// return data from being zipped.
+			if ( !logFile.exists() ) {
+				logger.debug( "LOG FILE NOT FOUND: " + fileName + " (appender " + entry.getKey() + ")" );
+				continue;
+			}
+
+			// Several appenders can write to the same file, which is packed only once.
+			if ( !logFiles.contains( logFile ) ) {
+				logger.debug( "LOG FILE: " + fileName );
+				logFiles.add( logFile );
+			}
+		}
+		return logFiles;
+	}
+
+	/**
+	 * Returns the name of the file the appender writes to, or null when it is not a supported
+	 * file appender or has no fixed file name.
+	 */
+	private String getLogFileName( Appender appender ) {
+
+		// These classes do not extend one another, so each one is checked on its own.
+		if ( appender instanceof FileAppender ) {
+			return ( ( FileAppender )appender ).getFileName();
+		}
+		if ( appender instanceof RollingFileAppender ) {
+			return ( ( RollingFileAppender )appender ).getFileName();
+		}
+		if ( appender instanceof RandomAccessFileAppender ) {
+			return ( ( RandomAccessFileAppender )appender ).getFileName();
+		}
+		if ( appender instanceof RollingRandomAccessFileAppender ) {
+			return ( ( RollingRandomAccessFileAppender )appender ).getFileName();
+		}
+		return null;
+	}
 }
